The recent searches list always offers every stored search, whatever the user has already typed. Someone who starts typing "invo" still has to scan unrelated entries for the one they want to repeat.

Let the adapter be told the typed text and show only recent searches whose text contains it, ignoring case and surrounding spaces, in their existing order, with the matching part in bold. The list should refresh itself when the text changes, and a list supplied later should respect the current text. Blank or missing text shows everything, unstyled. Type labels, icon choice and existing callers stay unaffected.

The adapter has one list, searches, and no idea of what the user is typing. The constructor fills it with a copy of the list it is given, setSearches swaps in another list, and getView writes each entry's search text straight into titleView. There is nowhere to say that the user has begun to type, so the suggestions cannot become more relevant as the text grows. That is the gap: for a suggestion list, narrowing on typed text is the natural next step.

The root of it is that the full set of recent searches and the set being shown are the same field. If I removed non-matching entries from searches, deleting a typed letter could not bring them back. So I need two references: allSearches for everything supplied, and searches for what the rows are drawn from. Keeping the name searches for the shown rows means the position-based code, which probably reads that field throughout, needs no change.

The platform has a Filterable interface with a Filter that does its work on a background thread. I considered it and decided against it. setSearches keeps the caller's list without copying it, so a worker thread could be iterating over a list that the main thread is changing. Recent searches are probably few, and a plain pass over them on the main thread is cheap. A synchronous setQuery also leaves no moment when the typed text and the rows disagree. Callers do have to call it themselves when the text changes, which seems a fair price.

The other route is to let the fragment filter and call setSearches with the result. That clashes with emptyState, which setSearches derives from the size of the list it receives and which picks the icon. A query without matches would pass an empty list, and the flag would then describe the filter result and not the supplied data. The fragment would also have no means of marking the match inside a row. Both concerns belong here, so setQuery leaves emptyState alone and only setSearches continues to set it.

Take a constructor list of "Invoice March", "holiday photos" and "Unpaid invoice". At present all three are in searches and are drawn in plain text, however much has been typed. With setQuery("invo"), searches holds "Invoice March" and "Unpaid invoice", in that order. In the first the bold span runs from 0 to 4, and in the second from 7 to 11. Calling setQuery with null or with only spaces points searches back at allSearches, so all three rows return without styling.

For the match itself I want containment and not just a prefix, since the useful word is often in the middle, as "Unpaid invoice" shows. Case should not matter. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length: the capital dotted I, U+0130, can become two characters. An index found in the lowered copy could then put the bold span in the wrong place, or past the end of the displayed text. Comparing with regionMatches at each start position keeps the index in the original text. The same helper decides both whether an entry matches and where the bold goes, so the two cannot drift apart.

The typed text is trimmed before it is stored, because a trailing space is common in the middle of typing and would otherwise empty the list for no visible reason. With "  INVO " the result is the same two rows as before. Spaces inside the text are kept, so "unpaid inv" is matched as a phrase. I represent the absence of a query as null, which gives one clear condition for showing everything.

setSearches needs care, because today it stores the very list it is handed. A caller could conceivably keep that reference and alter it later. With no query in force, findMatches returns its argument, so searches is still that same object and the behaviour is unchanged. With a query in force, searches is a new list of matches, and later alterations to the caller's list appear only after the next setQuery or setSearches. That only concerns callers who opt in to the new method.

Rows are recycled, so a bold span from an earlier query must not linger. getView sets the title on every call, and it will now set either the highlighted text or the original one, which overwrites whatever the recycled view had. An entry with a null search text can be drawn today, since a null title is acceptable to the view. The helper therefore treats null as not matching and passes it through untouched, where it would otherwise throw.

On refreshing, setQuery calls notifyDataSetChanged because it alters the number of rows, and a list view must hear about that. setSearches does not notify today, and I leave that as it is. SearchMailsFragment wraps this adapter in a SectionedListAdapter.Section, constructed from the activity and mRecentSearches. That call still compiles and shows every entry until a query is set. Whether the sectioned adapter passes on change notifications from its sections still has to be checked when the fragment begins to call setQuery.

Only the search text is compared, not the type label. If the same words were searched once by sender and once by subject, both rows match and each still gets its own label from getTypeLabel. Matching on labels as well would surprise someone who types a word that happens to be a tab name.

A test should pin down the three-entry example: two rows for "invo" in their original order, the spans at 0 to 4 and 7 to 11, and all three back after a blank query. It should also cover a query with no match giving zero rows, a setSearches call while a query is active giving only matches from the new list, and a later blank query revealing all of that new list. A further case should confirm that the icon after a non-empty setSearches is the same with and without a query. An observer registered on the adapter should be notified by each setQuery call.

@@ -2,11 +2,16 @@
  * A ListView adapter for recent mailbox searches: each row shows the search text, a label for the
  * search type and an icon. The constructor copies the given list, while setSearches stores the
  * list it gets and records whether it is empty, which picks the icon drawn on every row. Row views
- * are reused through a ViewHolder kept in the view's tag.
+ * are reused through a ViewHolder kept in the view's tag. setQuery narrows the rows to the searches
+ * that contain the typed text and draws the matching part in bold.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,18 @@
 
 public class RecentSearchesAdapter extends BaseAdapter {
 
+    /**
+     * Every recent search given to the adapter, whatever the typed text is.
+     */
+    private List<RecentMailboxSearch> allSearches;
+    /**
+     * The searches drawn as rows: allSearches itself without a query, otherwise its matches.
+     */
     private List<RecentMailboxSearch> searches = new ArrayList<>();
+    /**
+     * The typed text without surrounding spaces, or null when the rows are not narrowed.
+     */
+    private String query;
     /**
      * Starts true, so rows built before any setSearches call show the recent-search icon.
      */
@@ -39,7 +55,8 @@
 
     public RecentSearchesAdapter(final Context context, List<RecentMailboxSearch> searches) {
         this.context = context;
-        this.searches = new ArrayList<>(searches);
+        this.allSearches = new ArrayList<>(searches);
+        this.searches = this.allSearches;
     }
 
     @Override
@@ -70,7 +87,7 @@
         }
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
         final RecentMailboxSearch recentMailboxSearch = getSearch(i);
-        viewHolder.titleView.setText(recentMailboxSearch.getSearchText());
+        viewHolder.titleView.setText(highlightQuery(recentMailboxSearch.getSearchText()));
         viewHolder.typeView.setText(getTypeLabel(recentMailboxSearch.getSearchType()));
         // emptyState stays true until setSearches gets a non-empty list, so the constructor's list
         // is drawn with ic_suggest_recent and rows after a non-empty setSearches with
@@ -98,7 +115,58 @@
     public void setSearches(final List<RecentMailboxSearch> searches) {
         // The list is stored without a copy and must be non-null, as its size is read.
         this.emptyState = searches.size() == 0;
-        this.searches = searches;
+        this.allSearches = searches;
+        this.searches = findMatches(searches);
+    }
+
+    /**
+     * Narrows the rows to the recent searches whose text contains the typed text, ignoring case,
+     * and refreshes the list. Null or blank text brings all of them back.
+     */
+    public void setQuery(final CharSequence typedText) {
+        final String trimmed = typedText != null ? typedText.toString().trim() : null;
+        this.query = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        // emptyState is left alone: it describes the supplied list, not the number of matches.
+        this.searches = findMatches(allSearches);
+        notifyDataSetChanged();
+    }
+
+    private List<RecentMailboxSearch> findMatches(final List<RecentMailboxSearch> candidates) {
+        if (query == null) {
+            return candidates;
+        }
+        final List<RecentMailboxSearch> matches = new ArrayList<>();
+        for (final RecentMailboxSearch candidate : candidates) {
+            if (indexOfQuery(candidate.getSearchText()) >= 0) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(final CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        // Compared in place, as a lower-cased copy can differ in length from the text drawn.
+        final String source = text.toString();
+        for (int start = 0; start + query.length() <= source.length(); start++) {
+            if (source.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(final CharSequence text) {
+        final int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private static final class ViewHolder {
